When someone rates the app and then leaves the store or survey question with the Back key, the rate_us event gets no answer for it, unlike "Not now". Please record that exit as its own outcome, so we can tell how many people abandon the question. Backing out before rating should still send nothing.

The follow-up question reports its outcome only from onClick. Tapping btn_not_now calls finish() and then sends "not_now" under "play_store" or "survey", depending on isFiveStar(). The Back key never reaches onClick, so someone who leaves that way after rating looks the same in the numbers as someone whose answer got lost.

I hook onBackPressed, send the event, and then let the superclass carry on as it does today. I prefer a separate value, "back", over reusing "not_now": pressing the button is a decision, Back may just be an escape, and merging them would change what the existing "not_now" count means. Both exits need the same choice of key, so I put that choice in one small helper, and the btn_not_now branch uses it too. Overriding finish() would be the wrong place, because both button branches go through it and would be counted twice.

The case to be careful with is Back before any stars are picked. The rating field probably holds a default at that point, so isFiveStar() alone could report a "play_store" exit for a question nobody saw. I therefore test whether buttonContainer is visible, which should be true only once the follow-up is up; that assumption rests on the view setup and is worth checking. A touch outside the dialog, if the theme allows it, closes an activity without going through onBackPressed, so that exit stays unrecorded. The navigation drawer opens this screen with a plain Intent, and nothing changes for it.

With a rating of 3 and then Back, nothing is sent from these lines today; afterwards rate_us goes out with "survey" and "back". With 5 and Back it is "play_store" and "back". With 3 and btn_not_now, the result is "survey" and "not_now" both before and after. A test should pin down those three, plus Back with the buttons hidden sending no event and still closing the screen.

@@ -126,11 +126,7 @@
                 // finish is called first, but the event and navigation below still run in this
                 // call.
                 finish();
-                if (isFiveStar()) {
-                    sendRateEvent("play_store", "not_now");
-                } else {
-                    sendRateEvent("survey", "not_now");
-                }
+                sendFollowUpEvent("not_now");
                 break;
             case R.id.btn_sure:
                 finish();
@@ -146,6 +142,22 @@
         }
     }
 
+    /**
+     * Back on the follow-up leaves it unanswered, so it is reported with a value of its own.
+     * Without visible follow-up buttons there is no question to leave, and nothing is sent.
+     */
+    @Override
+    public void onBackPressed() {
+        if (buttonContainer.getVisibility() == View.VISIBLE) {
+            sendFollowUpEvent("back");
+        }
+        super.onBackPressed();
+    }
+
+    private void sendFollowUpEvent(String value) {
+        sendRateEvent(isFiveStar() ? "play_store" : "survey", value);
+    }
+
     private void sendRateEvent(String key, String value) {
         CleverTapUtils.sendEventWithExtra("rate_us", key, value);
     }
